The wheel action table lets a user give two rows the same Ctrl/Shift combination. When the table is turned back into a map, only the later row survives, so an action the user set up disappears without any sign. Adding a row makes this worse: every new row starts on the same combination. The model should be able to say which rows clash and describe the clashing combination, so the dialog can warn before saving. New rows should start on a combination that is still free, and edits to the modifier columns should notify listeners.

The model holds one RowData per table row, with a ctrl flag, a shift flag and an action index. toMap folds the rows into a HashMap keyed by a small integer: 8 for Ctrl, 4 for Shift, their sum for both, and 0 for none. Because the map is built by plain put calls in row order, two rows that end up on the same key overwrite each other. The later row wins and the earlier action is gone. Nothing in the model stops this state from arising, and nothing reports it.

The state is easy to reach. addRow appends a fresh RowData, and the comment in toMap says such a row has neither box checked, so it maps to key 0. If the table already has a "no modifier" row, the user has created a duplicate with one click. The same happens when a checkbox is toggled through setValueAt: flipping Shift on a Ctrl row that sits next to an existing Ctrl+Shift row quietly produces a second key 12. There are only four possible keys, so collisions are the normal case once a user has more than a couple of rows.

Take an example. There are two rows, both ctrl true and shift false, with actions 1 and 2. Today toMap returns {8 → 2}, and action 1 is lost. With the change, toMap still returns {8 → 2}, but isConflicting answers true for rows 0 and 1, getConflictingRows returns {0, 1}, hasConflicts is true and getConflictDescription returns "Ctrl". The dialog can show that before it writes the configuration.

I keep toMap's result exactly as it is. The map shape is what the rest of the dialog probably stores into the configuration, and changing it to reject or merge duplicates would change a stored format and every caller's expectations. Throwing from toMap on a clash is also worse for the user than a warning, because the dialog would then need new error handling at a point where it can no longer say which rows are at fault. Reporting is a query the dialog can make whenever it likes, and the data itself stays as it is.

To answer "which rows clash", the model needs the key of a row in more than one place. Today the 8/4 arithmetic is written inline in toMap, and loadRows decodes the same bits with its own literals. I pull the encoding into a private static keyOf and name the two bits CTRL_BIT and SHIFT_BIT. loadRows then decodes with the same constants that toMap encodes with. The values stay 8 and 4, so keys read from or written to the configuration do not change. This also replaces the comment above loadRows that spelled out the bit values, since the constants now carry that information.

Conflict detection is counting. countRowsWithKey walks data and counts rows whose keyOf matches. A row conflicts when the count for its own key is above one. getConflictingRows collects those indices in ascending order. That matches the order JTable hands out selected rows, and it is also the order removeRows expects, so a caller could pass the result straight to removeRows. With four possible keys and a table of a handful of rows, the quadratic walk costs nothing worth optimising. A cached per-key count would have to be kept in step through loadRows, addRow, removeRows and setValueAt, and that is more risk than benefit.

getConflictDescription walks the four keys in a fixed order: none, Shift, Ctrl, Ctrl+Shift. It returns a readable name for the first key used more than once, or null if all rows are unique. The name is built from the existing ctrlColumn and shiftColumn strings, so a clash reads as "Ctrl", "Shift" or "Ctrl+Shift", the same words as the column headers. The only new text is "No modifier" for key 0. The method returns a name and not a full sentence, which leaves the wording of any warning to the dialog.

addRow changes so that a new row starts on the first combination, in that same order, that no existing row uses. On an empty table that is still "no modifier", so the first row behaves exactly as today. Take a table that already has one row with no modifiers. Today a second addRow yields another key 0 row, and toMap collapses the two into one entry. With the change the second row starts with shift true and ctrl false, key 4, and toMap returns two entries. When all four keys are taken, the row keeps whatever defaults RowData gives it, probably no modifiers given the existing comment. It then shows up through isConflicting until the user fixes it. Refusing to add a fifth row is the alternative, but it would make addRow silently do nothing, which is a worse surprise.

This is a visible behaviour change for anyone calling addRow. The checkboxes of a freshly added row may now be pre-set. The action of the new row is untouched, and addRow still fires fireTableRowsInserted for the single new last row. Code that only constructs the model, as the existing test does with a null dialog, is unaffected: the constructor stays as it is, and none of the new methods touch dialog.

setValueAt today changes the row and fires nothing. JTable repaints the edited cell itself, but once conflicts are a property of the table, changing one row's modifiers can start or end a clash with any other row. A renderer that highlights conflicting rows, which the dialog will probably want, would then show stale colours. For columns 0 and 1 I fire fireTableRowsUpdated over the whole range of rows after the change. Column 2 changes only the action, which cannot affect conflicts, so it fires nothing as before. rowIndex has just been used to fetch a row, so data holds at least one element and the range 0 to size minus one is valid.

I leave loadRows' lookup through the dialog's configuration, removeRows and getColumnClass as they are. They have their own quirks, but they are not part of the duplicate problem, and touching them would mix two purposes. The comment in toMap that described new rows as always mapping to 0 becomes false once addRow picks a free key. I replace it with one that says the later row wins on a clash and that the conflict queries report it. The class comment gains a sentence saying the model reports shared combinations.

Edge cases to keep in mind. An empty table has no conflicts, getConflictingRows returns an empty array and getConflictDescription returns null. A table with exactly one row per key has no conflicts, but addRow then produces a row that conflicts. Rows that differ only in action but share modifiers conflict, because the map cannot hold both. Rows with different modifiers and the same action do not conflict, since one action on several combinations is legitimate.

A test should pin these down through the model alone, constructed with null as the existing test does. It should cover addRow on an empty model giving a row with both flags false. A second addRow should give shift true and ctrl false, and four calls should cover all four keys with no conflicts, after which a fifth call reports a conflict. Setting column 0 to Boolean.TRUE on two rows with the same Shift flag should make both conflicting, and getConflictDescription should name the clash. toMap's output should not change for a table without clashes, and a listener should see an update event after a checkbox edit but not after an action edit.

@@ -8,7 +8,9 @@
 import javax.swing.table.AbstractTableModel;
 
 /**
- * Table model listing the Ctrl/Shift combinations and their actions.
+ * Table model listing the Ctrl/Shift combinations and their actions. Since
+ * only one action can be stored per combination, the model also reports rows
+ * that share a combination with another row.
  */
 class WheelToolDialog$ActionsTableModel extends AbstractTableModel {
 
@@ -30,7 +32,23 @@
 
 	private final WheelToolDialog dialog;
 
-	// Key bit 8 marks Ctrl, bit 4 marks Shift.
+	/**
+	 * Key bit that marks the Ctrl modifier.
+	 */
+	private static final int CTRL_BIT = 8;
+
+	/**
+	 * Key bit that marks the Shift modifier.
+	 */
+	private static final int SHIFT_BIT = 4;
+
+	/**
+	 * Every modifier combination a row can express, in the order new rows try
+	 * them and conflicts are described.
+	 */
+	private static final int[] ALL_KEYS = { 0, SHIFT_BIT, CTRL_BIT, CTRL_BIT | SHIFT_BIT };
+
+	// Keys are built from CTRL_BIT and SHIFT_BIT.
 	void loadRows(HashMap map) {
 		Set keys = map.keySet();
 		for (Iterator iterator = keys.iterator(); iterator.hasNext(); ) {
@@ -38,8 +56,8 @@
 			Integer key = (Integer) iterator.next();
 			Integer action = this.dialog.conf.actions.get(key);
 			int keyValue = key.intValue();
-			row.ctrl = (keyValue & 8) != 0;
-			row.shift = (keyValue & 4) != 0;
+			row.ctrl = (keyValue & CTRL_BIT) != 0;
+			row.shift = (keyValue & SHIFT_BIT) != 0;
 			// Throws if an action value is missing for a key.
 			row.action = action.intValue();
 			this.data.add(row);
@@ -51,21 +69,25 @@
 		for (int i = 0; i < this.data.size(); i++) {
 			WheelToolDialog$ActionsTableModel$RowData row = (WheelToolDialog$ActionsTableModel$RowData) this.data
 					.get(i);
-			// Key 0 means no modifier. A new row with neither box checked maps to 0.
-			int key = 0;
-			if (row.ctrl) {
-				key += 8;
-			}
-			if (row.shift) {
-				key += 4;
-			}
-			map.put(new Integer(key), new Integer(row.action));
+			// When two rows share a combination the later row wins; isConflicting and
+			// getConflictingRows report such rows so the dialog can warn before saving.
+			map.put(new Integer(keyOf(row)), new Integer(row.action));
 		}
 		return map;
 	}
 
 	void addRow() {
-		this.data.add(new WheelToolDialog$ActionsTableModel$RowData(this));
+		WheelToolDialog$ActionsTableModel$RowData row = new WheelToolDialog$ActionsTableModel$RowData(this);
+		// Start the new row on the first combination no other row uses. When all of them are
+		// taken the row keeps its default modifiers and is reported as conflicting until edited.
+		for (int k = 0; k < ALL_KEYS.length; k++) {
+			if (this.countRowsWithKey(ALL_KEYS[k]) == 0) {
+				row.ctrl = (ALL_KEYS[k] & CTRL_BIT) != 0;
+				row.shift = (ALL_KEYS[k] & SHIFT_BIT) != 0;
+				break;
+			}
+		}
+		this.data.add(row);
 		this.fireTableRowsInserted(this.data.size() - 1, this.data.size() - 1);
 	}
 
@@ -76,6 +98,85 @@
 			this.data.remove(rows[i]);
 		}
 		this.fireTableRowsDeleted(0, this.data.size());
+	}
+
+	/**
+	 * Return the map key for the modifiers of a row. Key 0 means no modifier.
+	 */
+	private static int keyOf(WheelToolDialog$ActionsTableModel$RowData row) {
+		int key = 0;
+		if (row.ctrl) {
+			key += CTRL_BIT;
+		}
+		if (row.shift) {
+			key += SHIFT_BIT;
+		}
+		return key;
+	}
+
+	/**
+	 * Count the rows using the given modifier combination.
+	 */
+	private int countRowsWithKey(int key) {
+		int count = 0;
+		for (int i = 0; i < this.data.size(); i++) {
+			WheelToolDialog$ActionsTableModel$RowData row = (WheelToolDialog$ActionsTableModel$RowData) this.data
+					.get(i);
+			if (keyOf(row) == key) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True if the given row shares its Ctrl/Shift combination with another row.
+	 */
+	boolean isConflicting(int rowIndex) {
+		WheelToolDialog$ActionsTableModel$RowData row = (WheelToolDialog$ActionsTableModel$RowData) this.data
+				.get(rowIndex);
+		return this.countRowsWithKey(keyOf(row)) > 1;
+	}
+
+	/**
+	 * Return the indices, ascending, of all rows whose combination is also
+	 * used by another row.
+	 */
+	int[] getConflictingRows() {
+		int count = 0;
+		for (int i = 0; i < this.data.size(); i++) {
+			if (this.isConflicting(i)) {
+				count++;
+			}
+		}
+		int[] rows = new int[count];
+		int next = 0;
+		for (int i = 0; i < this.data.size(); i++) {
+			if (this.isConflicting(i)) {
+				rows[next++] = i;
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * True if any two rows share a Ctrl/Shift combination.
+	 */
+	boolean hasConflicts() {
+		return this.getConflictingRows().length > 0;
+	}
+
+	/**
+	 * Name the first combination used by more than one row, such as
+	 * "Ctrl+Shift", or return null if every row is unique.
+	 */
+	String getConflictDescription() {
+		for (int k = 0; k < ALL_KEYS.length; k++) {
+			if (this.countRowsWithKey(ALL_KEYS[k]) > 1) {
+				return this.describeKey(ALL_KEYS[k]);
+			}
+		}
+		return null;
 	}
 
 	public String getColumnName(int col) {
@@ -154,6 +255,28 @@
 			}
 			break;
 		}
+		if (col == 0 || col == 1) {
+			// Changing a combination can start or end a conflict with any other row.
+			this.fireTableRowsUpdated(0, this.data.size() - 1);
+		}
+	}
+
+	/**
+	 * Return a readable name for a modifier combination.
+	 */
+	private String describeKey(int key) {
+		boolean ctrl = (key & CTRL_BIT) != 0;
+		boolean shift = (key & SHIFT_BIT) != 0;
+		if (ctrl && shift) {
+			return this.ctrlColumn + "+" + this.shiftColumn;
+		}
+		if (ctrl) {
+			return this.ctrlColumn;
+		}
+		if (shift) {
+			return this.shiftColumn;
+		}
+		return "No modifier";
 	}
 
 	WheelToolDialog$ActionsTableModel(final WheelToolDialog aDialog) {
